Editing the ship or crew field by hand after picking from the drop-down leaves the id of the earlier pick in force, so the typed name and the id no longer belong together. Typing over a picked name should drop that pick, and dropping a picked ship should also empty the crew field without opening a crew list. Otherwise users can get data for someone they no longer name.

Each field is held as a pair, a name and an id. The two text watchers only look after half of it. When the user types, the ship watcher stores the new text in shipName and queries, and the crew watcher does the same with crewName. Neither touches shipId or crewId, so an id set by an earlier pick outlives the name it came with. The comment on shipId says it goes as-is into the crew query, so a leftover value there narrows the crew list to a ship the field no longer shows. A leftover crewId probably reaches the map and list tabs the next time a date is chosen.

Take a picked crew with id "7" and name "Zhang". The user deletes one letter. Today the state becomes crewName "Zhan" with crewId "7"; afterwards it is "Zhan" with an empty crewId, the same value the field starts with. For ships, take shipId "3" and a crew already picked, then type "Ever" over the ship name. Today shipId stays "3" and the crew stays too. Afterwards shipName is "Ever", and shipId, crewId, crewName and the crew field are all empty.

The watchers are the right place, because they already separate typing from text set by code through isClickItem. Clearing on focus instead would throw away a valid pick when someone merely taps the field. Trying to match the typed text to a known name would be guesswork, since two people can share a name. An empty id is honest: nothing is picked until an item is clicked.

The delicate part is emptying the crew field from inside the ship watcher. A plain setText there would run the crew watcher and start a crew query while the user is still typing a ship name. I therefore raise isClickItem around that single call and lower it again. Lowering it to false is safe because this branch is only entered when it is false, and the watcher runs synchronously within setText. The flag's comment needs to mention this extra use, and the one on shipId must say that typing empties it. I clear the crew only when a ship had actually been picked; a crew chosen with no ship selected does not depend on the ship text, so it stays. Retyping exactly the same name does not bring the id back, and the user has to pick again, which I accept.

The activity is already built under Robolectric in a test, and its construction is unaffected. Worth pinning down there: after a crew pick, an edit leaves crewId empty and crewName equal to the typed text; after a ship pick, an edit empties shipId and the crew field, starts one ship query and no crew query; and with no ship picked, typing a ship name leaves the crew alone. A later keystroke in either field must still start its query, which proves the flag is lowered again.

@@ -61,15 +61,20 @@
     private TabPagerAdapter pagerAdapter;
 
     /**
-     * Empty until a ship is picked from the popup, and sent as-is in the crew query.
+     * Empty until a ship is picked from the popup and again once the user types over the picked
+     * name, and sent as-is in the crew query.
      */
     private String shipId = "";
     private String shipName = "";
+    /**
+     * Follows the same rule as shipId, and is also emptied when the picked ship is dropped.
+     */
     private String crewId = "";
     private String crewName = "";
     /**
-     * True from a popup item click until one of the two fields gains focus again. While true, text
-     * set by code does not start a new query.
+     * True from a popup item click until one of the two fields gains focus again, and for the
+     * moment in which the ship watcher empties the crew field. While true, text set by code does
+     * not start a new query.
      */
     private boolean isClickItem = false;
     /**
@@ -119,6 +124,18 @@
                 // skipped because the flag is already true.
                 if (!isClickItem) {
                     shipName = s.toString();
+                    // Typing over a picked ship drops that pick, and the crew that was chosen or
+                    // filtered for it goes too.
+                    if (!shipId.isEmpty()) {
+                        shipId = "";
+                        crewId = "";
+                        crewName = "";
+                        // Raised only around setText so that emptying the crew field does not
+                        // start a crew query.
+                        isClickItem = true;
+                        mBinding.tvCrewName.setText("");
+                        isClickItem = false;
+                    }
                     queryPullDownList();
                 }
             }
@@ -138,6 +155,9 @@
             public void afterTextChanged(Editable s) {
                 if (!isClickItem) {
                     crewName = s.toString();
+                    // The typed name no longer stands for the crew picked before, so its id must
+                    // not be sent along with it.
+                    crewId = "";
                     crewList();
                 }
             }
